On the emergency message screen, one request to send should produce one message, to the pupils who were checked at that moment. Today a second tap while the SMS limit is being checked can send the message twice, and nothing indicates that work is under way. Checks that change before the send starts alter who receives it, and going back during the check does not call the send off. Show progress from the tap, ignore further taps until the attempt ends, keep the recipients as chosen, and drop an unsent message on back.

The send is a chain of asynchronous steps, but the class keeps no record of which step it is in. onSendMessageClicked starts isReachedFeatureLimitUseCase and returns. Later the callback either raises the upselling pop-up or calls sendMessage, and sendMessage reads the recipients from participantsLiveData at that point. Between the tap and the callback, nothing in the view model says that a send is pending, so every other entry point behaves as if the screen were at rest.

The first consequence is a duplicate message. Suppose the user taps send twice before the first limit check answers, and both checks answer false. Under the present lines each callback calls sendMessage, and each call runs SendMessageUseCase, so two identical messages go out. For an emergency SMS that confuses parents and uses up units. The user also has some reason to tap again, because showProgressLiveData only becomes true inside sendMessage, after the check is over.

The second consequence is that the recipients can drift. Take three pupils a, b and c, with a and b checked at the tap. If b is unchecked while the check is running, sendMessage filters the current list and sends only the id of a. If c is checked instead, the ids are a, b and c, and recipientsType becomes All. The same holds while the pop-up is open, since onSendAnywayClicked also leads to a fresh read. Anything that replaces the list in between, probably a reload for example, has the same effect.

The third consequence concerns back. onBackPressed only emits false to closeFragmentActionLiveData. The callback of a running check does not know about it, so if the view model is still alive when the answer arrives, the message goes out although the user has left. Whether the view model outlives the fragment for long depends on its scoping, which I still have to check, but the class should not rely on being cleared in time.

All three problems come from the missing state, so I want to model it explicitly. A private sealed class SendState gets four cases: Idle, CheckingLimit, AwaitingConfirmation and Sending. The two middle cases carry the recipients, because those are the stages in which a send has been requested but has not started. A boolean flag would stop the second tap, but it could not hold the recipients, and it could not distinguish a pop-up that is waiting, where a new tap is legitimate, from a check that is running, where it is not.

For the recipients I use a small private class with the checked participants and a boolean telling whether the whole list was checked. Filtering into a new list at the tap fixes the membership, even if the checked property of an individual entry is toggled in place later. The boolean has to be computed at the same moment, because comparing against the live list later would bring the drift back for recipientsType. It uses the same expression as now, so a null list still gives NotAll and an empty id list.

With that in place, the example of a, b and c changes as intended. At the tap, the recipients are a and b and the whole-list boolean is false. Unchecking b or checking c during the check or behind the pop-up no longer matters: sendMessage maps the stored participants to the ids of a and b and writes NotAll. In the double-tap example, the second call finds CheckingLimit and returns at once, so only one limit check and one send take place.

The limit check itself keeps its arguments and its meaning. It still receives the whole sorted list with the SMS unit type, true still leads to the pop-up and false still leads to the send. Only the bookkeeping around it is new. The pop-up branch moves to AwaitingConfirmation and hides the progress, while the failure branch goes back to Idle before it shows the same server error dialog, so the user can try again.

For back, I compare identity in the callback. onSendMessageClicked keeps its own CheckingLimit instance in a local value, and the callback returns if sendState is no longer that instance. onBackPressed resets the state when a check is running or the pop-up is waiting, so a late answer does nothing. Identity is safer than testing the type, because after back and a new tap there would be another CheckingLimit, and the old answer must not be taken for the new one. Cancelling the use case would be an alternative, but the call as written here gives me no handle for that.

A message that is already in Sending is a different matter. Its request may have reached the server, so pretending to call it off would be misleading. onBackPressed therefore leaves Sending alone and only emits false, as it does today.

onSendAnywayClicked stays a public function without parameters, since the pop-up presumably reaches it through the fragment. In AwaitingConfirmation it sends to the stored recipients. In Idle it falls back to the pupils checked right now, which matches the current behaviour and covers a button press that arrives without a remembered request. During CheckingLimit and Sending it does nothing, so a double tap on that button cannot produce two messages either.

Every way out of sendMessage has to release the state, otherwise the screen would ignore taps until the user leaves. Without a connection it resets before showing the no-connection notice. With a null message it still sends nothing, but now it must reset as well, because the progress is already visible by then; the elvis branch after the let block does that. Once the use case reports, resetSend runs after success and failure alike, in the place where the progress is hidden today. The remaining assumption is that both use cases always deliver a result, which the progress indicator already relies on for the send.

I keep reading the signature flag, the message and the co-senders in sendMessage, as now. The promise concerns which pupils are addressed, and moving the other values to the tap would also mark the message object for sends that never happen. The sendState property sits beside the action LiveData at the top of the class, so it is initialised before any of these functions can use it.

Tests should use fake use cases that hold their callbacks. One test taps twice, answers false and expects a single send. Another checks a and b, changes the checks before the answer, and expects the ids of a and b with NotAll, once directly and once through the pop-up. A third presses back before the answer and expects no send and hidden progress. The last group covers a failed check, a missing connection and a null message, and expects that a later tap starts a new limit check each time.

@@ -4,7 +4,8 @@
  * messageInfo and starts onLoad, which fills participantsLiveData with unchecked pupils;
  * participants re-sorts that list for display. Sending first asks IsReachedFeatureLimitUseCase
  * whether the SMS units cover the participants, then either shows an upselling pop-up or calls
- * sendMessage. sendMessage marks the message with signature and recipient data and calls
+ * sendMessage. The recipients are fixed at the tap, and sendState drops further taps until that
+ * send has ended. sendMessage marks the message with signature and recipient data and calls
  * SendMessageUseCase. Results go to the fragment through action LiveData: closeFragment (true
  * after a send, false on back), pop-up triggers and error dialogs.
  */
@@ -51,6 +52,11 @@
     internal val closeFragmentActionLiveData = ActionLiveData<Boolean>()
 
     /**
+     * Stage of the send the user has asked for; only touched on the main thread.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    /**
      * Follows the current teacher-to-class value, so a null class passes a null order into
      * SortingOrder.fromValue.
      */
@@ -121,10 +127,19 @@
     }
 
     override fun onBackPressed() {
+        // A send that has not started yet is dropped; one that is already running goes on.
+        if (sendState is SendState.CheckingLimit || sendState is SendState.AwaitingConfirmation) {
+            resetSend()
+        }
         closeFragmentActionLiveData.value = false
     }
 
     override fun onSendMessageClicked() {
+        // A tap behind the waiting pop-up starts over, but a running check or send is left alone.
+        if (sendState is SendState.CheckingLimit || sendState is SendState.Sending) return
+        val check = SendState.CheckingLimit(currentRecipients())
+        sendState = check
+        showProgressLiveData.value = true
         // The whole sorted list, checked or not, goes to the limit check, and an empty list is
         // sent when nothing has loaded yet.
         val participants = this.participants.value ?: listOf()
@@ -132,18 +147,23 @@
             viewModelScope,
             IsReachedFeatureLimitUseCase.Params(FeatureUnitsType.SMS.value, participants)
         ) {
+            // The user went back in the meantime, so this answer no longer matters.
+            if (sendState !== check) return@isReachedFeatureLimitUseCase
             when (it) {
                 is Result.Success -> {
                     // true means the SMS limit is reached; the user can still send through
                     // onSendAnywayClicked after the pop-up.
                     if (it.value) {
+                        sendState = SendState.AwaitingConfirmation(check.recipients)
+                        showProgressLiveData.value = false
                         showUpsellingPopUpActionLiveData.value = Any()
                     } else {
-                        sendMessage()
+                        sendMessage(check.recipients)
                     }
                 }
                 is Result.Failure -> {
                     // On failure nothing is sent and only a generic dialog appears.
+                    resetSend()
                     showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                 }
             }
@@ -168,37 +188,52 @@
     }
 
     fun onSendAnywayClicked() {
-        sendMessage()
-    }
-
-    private fun sendMessage() {
-        // Without a connection nothing is sent and no progress is shown; a null message also sends
-        // nothing.
+        when (val state = sendState) {
+            is SendState.AwaitingConfirmation -> sendMessage(state.recipients)
+            // Without a remembered request the pupils checked right now are used.
+            is SendState.Idle -> sendMessage(currentRecipients())
+            is SendState.CheckingLimit, is SendState.Sending -> Unit
+        }
+    }
+
+    /**
+     * Filters into a new list, so later changes of the checks do not reach the result. A null list
+     * gives no recipients and does not count as the whole list.
+     */
+    private fun currentRecipients(): Recipients {
+        val participants = participantsLiveData.value
+        return Recipients(
+            checked = participants.orEmpty().filter { it.checked },
+            isWholeList = participants?.all { it.checked } == true
+        )
+    }
+
+    private fun resetSend() {
+        sendState = SendState.Idle
+        showProgressLiveData.value = false
+    }
+
+    private fun sendMessage(recipients: Recipients) {
+        // Without a connection or with a null message nothing is sent, and the progress shown
+        // since the tap is hidden again.
         if (!isInternetAvailable()) {
+            resetSend()
             showNoInternetConnectionActionLiveData.value = Any()
         } else {
             messageLiveData.value?.let { message ->
                 message.signatureRequired = isSignatureRequiredLiveData.value ?: false
-                val participants = participantsLiveData.value
-                // Reads the unsorted participantsLiveData, and the order makes no difference here.
-                // If 3 of 3 pupils are checked the type is All; if 2 of 3, NotAll. A null list
-                // gives NotAll, since null == true is false.
-                message.recipientsType = if (participants?.all { it.checked } == true) {
+                // If 3 of 3 pupils were checked at the tap the type is All; if 2 of 3, NotAll.
+                message.recipientsType = if (recipients.isWholeList) {
                     RecipientType.All.name
                 } else {
                     RecipientType.NotAll.name
                 }
-                // Only checked pupils' ids are sent, and a null list gives an empty id list.
-                val participantsIdsToSend = participants
-                    ?.asSequence()
-                    ?.filter { it.checked }
-                    ?.map { it.participant.id }
-                    ?.toList()
-                    ?: listOf()
+                val participantsIdsToSend = recipients.checked.map { it.participant.id }
 
                 // Co-senders are read before the coroutine starts, and nulls are removed when the
                 // params are built.
                 val coSendersIds = coSendersIds.value
+                sendState = SendState.Sending
                 showProgressLiveData.value = true
 
                 viewModelScope.launch {
@@ -210,12 +245,12 @@
                             is Result.Success -> closeFragmentActionLiveData.value = true
                             is Result.Failure -> handleMessageError(it)
                         }
-                        // Runs after either outcome, so progress never stays visible once a result
-                        // arrives.
-                        showProgressLiveData.value = false
+                        // Runs after either outcome, so neither the progress nor the block on new
+                        // taps outlasts the result.
+                        resetSend()
                     }
                 }
-            }
+            } ?: resetSend()
         }
     }
 
@@ -261,4 +296,22 @@
             }
         }
     }
+
+    /**
+     * The pupils a send goes to, as they were checked when the user asked for it.
+     */
+    private class Recipients(
+        val checked: List<SelectableParticipant>,
+        val isWholeList: Boolean
+    )
+
+    /**
+     * Stages of a send. The recipients are kept until the send starts or is dropped.
+     */
+    private sealed class SendState {
+        object Idle : SendState()
+        class CheckingLimit(val recipients: Recipients) : SendState()
+        class AwaitingConfirmation(val recipients: Recipients) : SendState()
+        object Sending : SendState()
+    }
 }
